The drafts screen lists every saved VBD inspection draft, but only completed ones can be uploaded. Anyone with many drafts has to hunt for the finished ones among the rest, and ticks on unfinished drafts do nothing for a sync. Please let the user switch the list, from the menu, between all drafts and completed drafts only. While the list is narrowed, the screen should say how many of the saved drafts are completed, and the way back must stay available even when none are. The choice should survive a screen rotation. By default everything is listed as today.

The screen loads its rows in onResume: drafts is assigned straight from dbHelper.getDraftVbds() and then sorted, so every saved record becomes a row whatever its status. The comment at the top of the class says that only ticked drafts with status 35 are uploaded. Nothing in the loading step uses that distinction, so a user who wants to sync has to find the completed rows by eye. With five saved drafts of which two have status 35, the list has five rows today, and nothing in the menu can narrow it.

What I want is a view of the same data and no new kind of data. The user flips a checkable menu option, the list shrinks to the completed drafts, and a second tap brings everything back. The starting state is off, so a user who never touches the option gets the same rows in the same order as now. The only visible difference for them is one more menu entry whenever there are drafts.

The natural place to narrow the list is drafts itself, right after it is read from the database. The class comment states that row i is drafts.get(i), and that the click handler, menu, sync and delete code rely on that alignment. If I hid rows in the adapter instead, or kept a second list for display, tapping row 1 could open a record that is not the one on screen, and deletion could hit the wrong draft. Replacing drafts with the filtered list before the sort and before the adapter is built keeps position and record together without touching any of that code.

I do the filtering with a plain loop into a new ArrayList. A removeIf call would be shorter, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports, so the loop is the safer choice. It keeps a record when getStatus() equals 35, the same value the class comment gives for a completed draft. Sorting afterwards works on whatever is left, so the relative order of completed drafts is the one they already have in the full list.

Another approach would be to leave the list alone and offer an option that ticks all completed rows. I decide against it because ticks live in the row views, which are read through the view at each position. A ListView only keeps views for the rows on screen, so a tick set on a row further down is probably lost before anyone reads it. Narrowing the list avoids that question, and it also helps someone who only wants to open a finished draft and look at it.

The menu needs care. At present, sync and delete are hidden when drafts is empty, and that test now runs against the filtered list. For those two it is still right, since there is nothing on screen to act on. For the new option the same test would be a trap: with three saved drafts, none completed, switching the filter on leaves zero rows, and hiding the option would strand the user on an empty screen. So the option is visible when the filter is on or when there are rows. It disappears only when the full list is empty, where it would have nothing to offer.

I add the option in onCreateOptionsMenu rather than in the menu resource, which keeps the whole feature in this class, where its neighbours' titles and messages are already written inline. Its id is Menu.FIRST, a small number. The ids behind R.id values are generated in a far higher range, so it cannot be mistaken for sync_data or delete_data. The checked state is taken from the field each time the menu is built, so the tick and the list cannot drift apart.

When the option is tapped I flip the field, call invalidateOptionsMenu and then call onResume directly. That is the refresh the class already uses after a sync or a delete, according to its own comments, and a second reload path would only be one more thing to keep in step. The database is read again on each switch, which is cheap for a local list of drafts. Ticks made before the switch are most likely gone afterwards, because the records are reloaded and a new adapter is set. I think that is the right outcome, since a tick on a row that is no longer shown should not count.

There is a latent gap that the filter would expose. When drafts is empty, the present code sets the list to GONE and the empty text to VISIBLE, but the other branch never sets them back. Today that matters only if drafts turn up again while the screen is alive. With the filter it becomes an everyday path: on with no completed drafts, then off again, and the adapter would be filled behind a hidden list. The non-empty branch therefore now shows the list and hides the empty text before it sets the adapter.

An empty or short list could also make someone think drafts have been lost. To prevent that I put a count in the action bar subtitle while the filter is on, using the number read from the database before filtering. With the five drafts from above, two rows remain and the subtitle reads "2 of 5 completed"; with three unfinished drafts it reads "0 of 3 completed" over the empty text. With the filter off the subtitle is set to null, so the bar looks as it does now.

Rotation recreates the activity, and a field alone would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate when the saved bundle is not null, which happens before onResume loads anything. I do not write it to preferences: a filter left on from last week would greet the user with missing drafts, so a fresh start of the screen always shows everything. VBDOptionsActivity opens this screen with a plain intent, and that needs no change.

A test should pin down three things. With statuses 35, 10 and 35 stored, the filtered list has two rows, in the same relative order as in the full list, and tapping the second one opens the second completed record. With no completed draft, the option is still in the menu, and switching it off makes the list visible again with the empty text gone. After a recreation with the filter on, the option is still checked and the subtitle still shows the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the VBD inspection drafts saved in the local database, lets the user tick rows, and either
  * deletes the ticked drafts or uploads the ticked completed ones (status 35) to the server with
- * their image files. onResume reloads and sorts `drafts` from the database and binds it to the
+ * their image files. onResume reloads `drafts` from the database, drops the ones that are not
+ * completed while the "Completed only" menu option is on, sorts the rest and binds it to the
  * list, so row position i in the list is `drafts.get(i)`. The click handler, menu, sync and delete
  * code all rely on that alignment and read each row's checkbox through its view. After a
  * successful sync or delete, the code calls invalidateOptionsMenu and then onResume directly,
@@ -68,6 +69,19 @@
      */
     private ArrayList<HawkerRecord> drafts;
     private int draftCount;
+    /**
+     * Id of the "Completed only" option, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_COMPLETED_ONLY = Menu.FIRST;
+    /**
+     * Key under which the state of the "Completed only" option is kept across a rotation.
+     */
+    private static final String STATE_COMPLETED_ONLY = "completed_only";
+    /**
+     * While true, onResume leaves only completed drafts in `drafts`. It starts as false on every
+     * fresh start of the screen, so that no draft seems to be missing.
+     */
+    private boolean completedOnly = false;
 
 
     public VBDInspectionDraftsActivity() {
@@ -101,6 +115,10 @@
         this.progressDialog.setCancelable(false);
         this.draftCount = AppUtils.getPreferences(this).getInt("draft_count", 0);
         this.findViewById(R.id.tv_count).setVisibility(View.GONE);
+        // Restored before onResume loads the list, so a rotated screen comes up filtered as before.
+        if (savedInstanceState != null) {
+            this.completedOnly = savedInstanceState.getBoolean(STATE_COMPLETED_ONLY, false);
+        }
 
         // Opens the create screen in draft mode with the tapped record; getRemarks holds the
         // draft's image file path, which is passed on as a file URI.
@@ -118,10 +136,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_ONLY, completedOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_drafts, menu);
-        // Sync and delete are hidden when there are no drafts; invalidateOptionsMenu after a sync
-        // or delete runs this again against the reloaded list.
+        // The filter option stays visible while it is on, even with no row left, because it is the
+        // only way back to the full list.
+        MenuItem completedOnlyItem = menu.add(Menu.NONE, MENU_COMPLETED_ONLY, Menu.NONE, "Completed only");
+        completedOnlyItem.setCheckable(true);
+        completedOnlyItem.setChecked(completedOnly);
+        completedOnlyItem.setVisible(completedOnly || !drafts.isEmpty());
+        // Sync and delete are hidden when no drafts are listed; invalidateOptionsMenu after a sync,
+        // a delete or a filter change runs this again against the reloaded list.
         if (drafts.isEmpty()) {
             menu.findItem(R.id.sync_data).setVisible(false);
             menu.findItem(R.id.delete_data).setVisible(false);
@@ -151,6 +181,13 @@
                 AppUtils.showSnackbar(coordinatorLayout, this, true, "Info !", "Please select an item first !");
             }
             return true;
+        } else if (selectedValue == MENU_COMPLETED_ONLY) {
+            // Refreshes the menu and the list in the same way as after a sync or delete; the rows
+            // are rebuilt, so ticks are not meant to carry over.
+            completedOnly = !completedOnly;
+            invalidateOptionsMenu();
+            onResume();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
@@ -158,11 +195,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and is also called directly after a sync or delete, so the database
-        // is re-read and the list rebuilt each time.
+        // Runs on every resume and is also called directly after a sync, a delete or a filter
+        // change, so the database is re-read and the list rebuilt each time.
         dbHelper = new AppDatabaseHelper(this);
         drafts = new ArrayList<>();
         drafts = dbHelper.getDraftVbds();
+        // The filter replaces `drafts` itself, so row position i still matches `drafts.get(i)`.
+        // The subtitle tells how many of the saved drafts are listed, e.g. "2 of 5 completed".
+        if (completedOnly) {
+            int savedCount = drafts.size();
+            ArrayList<HawkerRecord> completedDrafts = new ArrayList<>();
+            for (HawkerRecord draft : drafts) {
+                if (draft.getStatus() == 35)
+                    completedDrafts.add(draft);
+            }
+            drafts = completedDrafts;
+            getSupportActionBar().setSubtitle(drafts.size() + " of " + savedCount + " completed");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
         // Sorts by the getLongitude string in descending order, which is also the id used for
         // deletion; the comparison is by characters, not numbers, so "9" comes before "10" because
         // '9' > '1'.
@@ -171,12 +222,14 @@
                 return rhs.getLongitude().compareTo(lhs.getLongitude());
             }
         });
-        // With no drafts left, the list is hidden and the empty-state text is shown instead of an
-        // empty adapter.
+        // With no drafts to list, the list is hidden and the empty-state text is shown instead of
+        // an empty adapter; both are switched back once there are rows again.
         if (drafts.isEmpty()) {
             listView.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.VISIBLE);
         } else {
+            listView.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
             DraftsAdapter2 adapter = new DraftsAdapter2(this, coordinatorLayout, drafts, "VBD_DRAFTS");
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
